A bridge message payload has fields for the bridge version and for the staging and production endpoints of analytics and device info, and its map has a key for each. Nothing can ever fill them: every payload reports null under those five keys. Code that knows these details should be able to supply them, all or only some, when it creates the payload, and see them in the map. Creating a payload from just an action and a receiver name must keep working and give the same result as today. The comments should describe both cases.

The class declares seven public final fields, but the one constructor accepts only action and receiverName. It assigns null to bridgeVersion and to the four endpoint fields, and because all of them are final, nothing can set them afterwards. The comment above those assignments says so outright: the five stay null for every instance. The map still has an entry for each of them, so the payload advertises details that it has no way of carrying. That is the gap to close.

With the present lines, new BridgeMessagePayload("open", "main") gives a map with "open" under action, "main" under receiverName and null under the other five keys. A caller who also knows that the bridge version is "2.1" has nowhere to put it. Afterwards that caller can pass "open", "main", "2.1" and four nulls, and the map holds "2.1" under bridgeVersion, with null remaining only under the four endpoint keys. The two-argument call gives exactly the map it gives now.

I add a second public constructor that takes all seven values, and let the existing one delegate to it with five nulls. The obvious alternative is to make the five fields non-final and assign them after construction, but these values feed hashCode, so a payload changed after it was put in a hash set could no longer be found there. Final fields that are set once avoid that, and delegation leaves a single place where fields are assigned.

The weak point of this shape is seven String parameters in a row: the compiler does not notice if staging and production are swapped. I reduce that risk by keeping the parameters in the order of the field declarations, giving them the same names as the fields and putting one on each line, with a comment that states the order. A dedicated type for a staging and production pair would be safer at the call site, but it would add a class for four strings that the payload stores flat anyway, and I don't think that is worth it here.

Each of the five details is optional on its own. I don't reject a staging endpoint without a production one, nor a version without endpoints, because toMap already has an answer for an absent value: its key stays, with null under it. A partly filled payload therefore needs no new rule. I also pass strings through as given, so an empty string remains an empty string and isn't turned into null.

Existing callers shouldn't notice anything. SetBridgeMessageAction builds the payload from an action and a receiver name, and that signature remains, with no ambiguity since the two constructors differ in their number of arguments. AnalyticsEvent stores the result of toMap under "bridgeMessage", and the keys and their order don't change. Whatever finally reads the event probably accepts strings under these keys, as they are already present, but that should be checked before any caller starts to fill them.

The hash computation needs no new code, because it already folds in all seven terms, but its comment deserves a second look. For action "a" and receiverName "b" the first two terms give 97*31 + 98 = 3105, and five more multiplications by 31 wrap around to -1300799361. That stays the value for the two-argument form. With version "1" as well, the term 49 is multiplied by 31 four times and the result becomes -1255546832. The comment should present the shorter formula as the case where the details are null, and the class and constructor comments must stop claiming that they always are.

A test should pin down three things. The two-argument form still yields seven keys, five of them with null. The full form, given seven distinct strings, returns each one under its own key, which would catch any crossed assignment between staging and production. And a payload made with two arguments equals one made with the same two values and five explicit nulls, with the same hash, while supplying a version makes the two unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a message sent over a bridge, identified by action and receiver name, as a
- * "bridgeMessage" payload. The only constructor fills action and receiverName and sets the version
- * field and the four endpoint fields to null. toMap therefore always yields seven keys, and five
- * of them carry null. equals and hashCode compare all seven fields null-safely.
+ * "bridgeMessage" payload. The version field and the four endpoint fields are optional details of
+ * the bridge: the two-argument constructor sets them to null, and the seven-argument one takes them
+ * from the caller. toMap always yields seven keys, and the key of an absent detail carries null.
+ * equals and hashCode compare all seven fields null-safely.
  */
 package payload;
 
@@ -21,22 +22,37 @@
    public final String bridgeEndpointsDeviceInfoStaging;
    public final String bridgeEndpointsDeviceInfoProduction;
 
+   // Describes a message without bridge details: the version and the four endpoints are null.
    public BridgeMessagePayload(String action, String receiverName) {
+      this(action, receiverName, null, null, null, null, null);
+   }
+
+   // Describes a message together with the details of its bridge. The parameters follow the order
+   // of the field declarations, staging before production. Any detail that is not known may be
+   // null, independently of the others.
+   public BridgeMessagePayload(
+      String action,
+      String receiverName,
+      String bridgeVersion,
+      String bridgeEndpointsAnalyticEndpointStaging,
+      String bridgeEndpointsAnalyticEndpointProduction,
+      String bridgeEndpointsDeviceInfoStaging,
+      String bridgeEndpointsDeviceInfoProduction
+   ) {
       this.action = action;
       this.receiverName = receiverName;
-      // The fields are final and this is the only constructor, so these five stay null for every
-      // instance. Equality and hashing in practice vary only with action and receiverName.
-      this.bridgeVersion = null;
-      this.bridgeEndpointsAnalyticEndpointStaging = null;
-      this.bridgeEndpointsAnalyticEndpointProduction = null;
-      this.bridgeEndpointsDeviceInfoStaging = null;
-      this.bridgeEndpointsDeviceInfoProduction = null;
+      this.bridgeVersion = bridgeVersion;
+      this.bridgeEndpointsAnalyticEndpointStaging = bridgeEndpointsAnalyticEndpointStaging;
+      this.bridgeEndpointsAnalyticEndpointProduction = bridgeEndpointsAnalyticEndpointProduction;
+      this.bridgeEndpointsDeviceInfoStaging = bridgeEndpointsDeviceInfoStaging;
+      this.bridgeEndpointsDeviceInfoProduction = bridgeEndpointsDeviceInfoProduction;
    }
 
    @Override
    public Map<String, String> toMap() {
       // Entries go in declaration order, and null fields become null values under their keys
-      // rather than being omitted.
+      // rather than being omitted. The same seven keys are therefore present whether or not the
+      // bridge details were supplied.
       Map map = MapsKt.mapOf(new Pair[]{new Pair<>("action", this.action), new Pair<>("receiverName", this.receiverName), new Pair<>("bridgeVersion", this.bridgeVersion), new Pair<>("bridgeEndpointsAnalyticEndpointStaging", this.bridgeEndpointsAnalyticEndpointStaging), new Pair<>("bridgeEndpointsAnalyticEndpointProduction", this.bridgeEndpointsAnalyticEndpointProduction), new Pair<>("bridgeEndpointsDeviceInfoStaging", this.bridgeEndpointsDeviceInfoStaging), new Pair<>("bridgeEndpointsDeviceInfoProduction", this.bridgeEndpointsDeviceInfoProduction)});
       return map;
    }
@@ -121,9 +137,10 @@
          deviceInfoProductionHash = text.hashCode();
       }
 
-      // The seven terms are folded as h = h*31 + next. With only action and receiverName set, the
-      // result is (actionHash*31 + receiverNameHash) multiplied by 31 five more times. The int
-      // arithmetic wraps around on overflow.
+      // The seven terms are folded as h = h*31 + next, so the bridge details take part whenever
+      // they are supplied. When all five of them are null, the result is
+      // (actionHash*31 + receiverNameHash) multiplied by 31 five more times. The int arithmetic
+      // wraps around on overflow.
       return (((((actionHash * 31 + receiverNameHash) * 31 + bridgeVersionHash) * 31 + analyticStagingHash) * 31 + analyticProductionHash) * 31 + deviceInfoStagingHash) * 31 + deviceInfoProductionHash;
    }
 
